The circling ring on the reld circulir model always turns at exactly one radian per tick of the entity's age. That is roughly a full turn every six ticks, and it cannot be slowed, stopped or reversed without rewriting the model. Anyone building the model should be able to choose the ring's spin rate. The existing way of creating the model must keep today's spin exactly.

Right now ModelCirculir's pose update sets Rotation.field_78796_g straight to ageInTicks after super runs. The ring's yaw in radians therefore equals the entity's age in ticks. The ring spins at a fixed one radian per tick, about 6.3 ticks per revolution, which is close to three turns a second. No field, constructor argument or other hook changes that rate. The only entry point is the no-argument constructor, so any other speed means a second copy of the whole model class.

I want the rate to be a property of each model instance. I'll store it in a final float, ringSpinSpeed, and give the class a constructor that takes it. The no-argument constructor stays and delegates with 1.0F, so the existing renderer factory still gets the same spin without changes. I prefer a per-instance value to a static constant or a mutable static field. Different renderers, such as a variant mob reusing this model, could then hold different speeds without touching each other. A final field also means one model can't have its speed changed from the outside in the middle of rendering.

The pose line becomes ageInTicks multiplied by ringSpinSpeed. I'm keeping the angle as a plain product of age and speed, not an accumulated value. That leaves the model stateless across entities, which matters because one model instance serves every entity of this type. At age 10 ticks, the default speed gives 10 radians, the same as today, while 0.25 gives 2.5 radians and -0.5 gives -5 radians, turning the other way. With 0 the yaw stays at 0, not at the pi that the constructor sets. The ring's four slabs sit symmetrically on both axes, so only the texture orientation would show the difference, and I'll note that 0 leaves the ring still rather than claiming it keeps the starting yaw.

Two comments become wrong and need fixing. One is the note on the starting yaw, which says the pose update overwrites it "with ageInTicks". The other is the comment above the assignment, which states a fixed one radian per tick. Both should describe the angle as the age times the chosen speed, and give the old figures only as the default case. The constructor body itself stays the same. The texture size must still be set before any ModelBox, and moving the body under the new constructor keeps that order.

A test should check that a model built with no arguments puts Rotation at the same yaw as ageInTicks after a pose update. It should also check that a model built with 0.5F ends up at half that, and that a negative speed gives a negative yaw. I'm leaving NaN or infinite speeds alone. Such a value can only come from the code constructing the model, and the angle would simply come out as NaN or infinite, with no crash.

@@ -187,8 +187,21 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer Rotation;
 		private final ModelRenderer bone3;
+		/**
+		 * Radians the ring turns per tick of entity age; negative values spin it the other way.
+		 */
+		private final float ringSpinSpeed;
 
 		public ModelCirculir() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with its ring turning ringSpinSpeed radians per tick; 1.0 matches the
+		 * no-argument constructor and 0 leaves the ring still.
+		 */
+		public ModelCirculir(float ringSpinSpeed) {
+			this.ringSpinSpeed = ringSpinSpeed;
 			// Set before any ModelBox is made, because each box takes its texture coordinates from
 			// these values when it is constructed.
 			field_78090_t = 64;
@@ -204,7 +217,7 @@
 			Rotation = new ModelRenderer(this);
 			Rotation.func_78793_a(0.0F, 24.0F, 0.0F);
 			// This starting yaw of about pi lasts only until func_78087_a overwrites it with
-			// ageInTicks on each pose update.
+			// ageInTicks times ringSpinSpeed on each pose update.
 			setRotationAngle(Rotation, 0.0F, 3.1416F, 0.0F);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -238,9 +251,10 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Yaw equals ageInTicks in radians, so the ring turns one radian per tick, a full turn
-			// about every 6.3 ticks; super runs first, so this assignment is the final value.
-			Rotation.field_78796_g = ageInTicks;
+			// Yaw equals ageInTicks times ringSpinSpeed in radians; at the default 1.0 the ring
+			// turns one radian per tick, a full turn about every 6.3 ticks. super runs first, so
+			// this assignment is the final value.
+			Rotation.field_78796_g = ageInTicks * ringSpinSpeed;
 		}
 	}
 }
